Menu rows can only show a title, because the subtitle of every menu item is always empty. Some menus would read better with a short line of context under an entry, such as what a section holds, and there is no way to supply one today. Menu items should optionally carry a subtitle, given either as ready text or as a string resource that is translated each time the row is shown. A text subtitle should also count in search. Items built without a subtitle must look and search exactly as they do now.

Today the menu item's display methods return fixed values, and getSubTitle(Context ctx) always returns the empty string. The class header comment says so as well. The title comes from mTitle, which the constructors set, but nothing can give the item any second line. A list that draws NavigationEntityItem rows presumably shows whatever getSubTitle returns under the title. So the gap is in this class: there is nowhere to keep a subtitle and nothing to return one.

The item is built through three constructors, and each has a different job. The four-argument one delegates to the five-argument one, which also maps search screen names to usage tags. The six-argument one is used for podcast genres and sets mObjectName. Adding a subtitle parameter to each would double the constructors or force every existing call site to change. FavoritesMenuEntity, MusicTopsMenuEntity, PodcastGenreEntity and others call these constructors directly, and those calls must keep compiling unchanged.

So the subtitle becomes an option set after construction. I add public methods that store it and return the item itself. A menu entity can then write new MenuEntityItem(...) followed by the call to set the subtitle, and then add the result to its list. The constructors, their parameters and their behaviour stay exactly as they are. That includes the appUsageFrom mapping, which stays null for the six-argument form.

I want two ways to set the subtitle. The first is plain text, for callers that already have a resolved string, much as the favourites and podcast menus already build their titles with context.getString before the item exists. The second is a string resource id. getSubTitle receives a Context, so a resource can be resolved at display time. The item is serializable and may outlive a language change, and resolving late means the subtitle follows the current locale. A resolved String stored up front would not.

The text form is kept in a String field, not a CharSequence. The class declares a serialVersionUID, so it is meant to be serialized, and a String keeps that safe where an arbitrary CharSequence might not be serializable. The resource form is kept in an int field where 0 means "none". Resource ids are never 0, so that sentinel cannot clash with a real id. Both new fields are plain instance fields. I leave serialVersionUID alone: instances serialized before this change simply get null and 0 for the new fields when read back, and that means "no subtitle", which is their current behaviour.

At most one of the two should be active at a time, so each setter clears the other field. Setting text drops any resource id, and setting a resource drops any text. The last call wins, and getSubTitle does not need a precedence rule for conflicting states. The text setter turns null and the empty string into "no subtitle". That way an item with an empty subtitle still reports that it has none, instead of storing an empty value that other code might treat as present. Passing 0 to the resource setter likewise clears the subtitle.

I give the two setters different names rather than overloading one name on String and int. An overload would compile, but a call with a resource id would look just like a call with text, and a reader could easily mistake one for the other. A separate name for the resource form makes the intent plain at the call site. I also add a small query that tells whether any subtitle is set. Row layouts can then hide the second line entirely instead of checking for an empty string.

getSubTitle returns the text if it is set. Otherwise, if a resource id is set and a context was passed, it returns ctx.getString on that id. In every other case it returns the empty string, exactly as now. The context check matters because getSearchString already shows that this class calls display methods with a null context. A resource subtitle with a null context must not throw; it falls back to empty.

Search is the next place that has to change. getSearchString currently returns getTitle(null).toString(), and it passes null on purpose because getTitle ignores its context. With a text subtitle, a user who types words from that line would expect the entry to match, so I append the text subtitle after a single space. A resource subtitle cannot be resolved here, because the context is null, so it is left out of the search string. The comment is updated to say why, so nobody later tries to resolve it with the null context. The existing behaviour for a null title is unchanged: toString on a null title still throws NullPointerException, and the comment keeps saying so.

Here are two examples with an item built as MenuEntityItem("FAVORITE_STATIONS", "Stations", this, stations). Today getSubTitle(ctx) returns "" and getSearchString() returns "Stations". After the change, with no subtitle set, both results are identical. If the favourites menu then calls the text setter with "12 saved", getSubTitle returns "12 saved" and getSearchString returns "Stations 12 saved".

If the item is given a string resource instead, getSubTitle(ctx) returns that resource translated for ctx's current configuration. getSubTitle(null) returns "". getSearchString stays "Stations". If the text setter is called afterwards with null, the resource is cleared too, and the item is back to its original state, with hasSubTitle false.

Nothing else in the class depends on the subtitle. onClick and AlarmApponClick copy filters, show screens and report analytics using mScreenName, and none of that changes. The same goes for getRank, isEnabled, getImageURL and the static mAnalyticsKey. The header comment does need mending, because it states that the subtitle is always empty. I reword it to say the subtitle is empty unless one is set, either as text or as a resolved resource, and I leave the rest of its description as it is.

A test should pin down several cases. An item built with any constructor has no subtitle: getSubTitle returns "" for both a real and a null context, and getSearchString equals the title. Setting text makes getSubTitle return it and makes getSearchString return title, a space, and the text. Setting null or "" as text leaves hasSubTitle false. Setting a resource id makes getSubTitle call getString on the given context and leaves getSearchString equal to the title. A resource subtitle with a null context returns "" without throwing.

It should also cover the switches between forms and a round trip. Setting a resource after text, and text after a resource, keeps only the latter. Both setters return the same instance so that chaining works. An item serialized with a text subtitle should deserialize with the same subtitle.

@@ -2,8 +2,9 @@
  * One menu row that links a source entity to the screen it opens. On click it copies the source
  * entity's filters into the target entity and shows the target in the container view. When a
  * screen name is set, it also stores that name in the static mAnalyticsKey and reports a screen
- * view. Display members return fixed values: no object id, rank 0, an empty subtitle and never
- * enabled. The image path is built from the resource name.
+ * view. Display members return fixed values: no object id, rank 0 and never enabled. The subtitle
+ * is empty unless one is set, either as text or as a string resource resolved with the display
+ * context. The image path is built from the resource name.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -35,6 +36,15 @@
      */
     private String appUsageFrom;
     private String mObjectName;
+    /**
+     * Optional subtitle text, null when unset. At most one of mSubTitle and mSubTitleResId is set.
+     */
+    private String mSubTitle;
+    /**
+     * Optional subtitle string resource, resolved in getSubTitle with the caller's context; 0 means
+     * none.
+     */
+    private int mSubTitleResId;
 
     public MenuEntityItem(final String screenName, final String title,
                           NavigationEntity<? extends NavigationEntityItem> mEntity,
@@ -76,6 +86,35 @@
         return mNextEntity;
     }
 
+    /**
+     * Sets a fixed subtitle shown under the title. A null or empty value removes the subtitle.
+     * Replaces any subtitle resource set before. Returns this item so the call can be chained
+     * after the constructor.
+     */
+    public MenuEntityItem setSubTitle(final String subTitle) {
+        mSubTitle = (subTitle == null || subTitle.isEmpty()) ? null : subTitle;
+        mSubTitleResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle as a string resource. It is resolved each time the row is displayed, so it
+     * follows the current language. 0 removes the subtitle. Replaces any fixed subtitle set before.
+     * Returns this item so the call can be chained after the constructor.
+     */
+    public MenuEntityItem setSubTitleRes(final int subTitleResId) {
+        mSubTitleResId = subTitleResId;
+        mSubTitle = null;
+        return this;
+    }
+
+    /**
+     * Whether a subtitle is set, either as text or as a resource.
+     */
+    public boolean hasSubTitle() {
+        return mSubTitle != null || mSubTitleResId != 0;
+    }
+
     @Override
     public long getObjectId() {
         return -1;
@@ -104,8 +143,13 @@
     @Override
     public String getSearchString() {
         // Passes a null context because getTitle ignores it; a null title makes this throw
-        // NullPointerException.
-        return getTitle(null).toString();
+        // NullPointerException. A text subtitle is appended so searches match it too; a resource
+        // subtitle cannot be resolved without a context and is left out.
+        final String title = getTitle(null).toString();
+        if (mSubTitle != null) {
+            return title + " " + mSubTitle;
+        }
+        return title;
     }
 
     @Override
@@ -115,6 +159,13 @@
 
     @Override
     public CharSequence getSubTitle(Context ctx) {
+        if (mSubTitle != null) {
+            return mSubTitle;
+        }
+        // A resource subtitle needs a context; without one the row shows no subtitle.
+        if (mSubTitleResId != 0 && ctx != null) {
+            return ctx.getString(mSubTitleResId);
+        }
         return "";
     }
 
